The language list's search does not work. Whatever text is given to the adapter's filter, the list ends up empty. The typed text is never compared with anything. There is also no way back to the full list, and a null query crashes the filter.

Filtering should keep the languages whose shown name contains the typed text, ignoring case. Typing the short language code (for example "th" or "en") should also work. A blank or null query should bring every language back. Callers that never filter must see exactly the same list as today.

Today the adapter holds two lists. `original_items` is the list passed to the constructor. `filtered_items` starts as that same list, and `onBindViewHolder`, `getItem` and `getItemCount` all read it. The only thing that replaces `filtered_items` is `ItemFilter.publishResults`, which assigns `results.values` and calls `notifyDataSetChanged`.

The problem is in `performFiltering`. It lowercases the constraint into `filterString` and then never uses it. It builds a fresh empty `ArrayList` and returns that as the result. So any call to `getFilter().filter(...)` wipes the list to zero rows, whatever was typed. Nothing ever reads `original_items` again, so the full list cannot come back either. A null constraint is also a problem: `constraint.toString()` throws before any result is built.

For example, with a list of TH, EN, LO, CN and MY, filtering with "th" today publishes an empty list and `getItemCount` returns 0. Filtering with "" also returns 0 rows, and filtering with null throws on the worker thread. With the new lines, "th" keeps TH, because its constant name lowercased is "th". It also keeps any language whose localized label contains "th"; if the Thai string reads "Thai", that label matches too. The text "" or null yields a copy of all five languages in their original order.

Matching should use the same text the row shows, so the user finds what they see. Right now that text is decided inside `onBindViewHolder` by an if-chain: TH maps to `R.string.thai`, EN to `R.string.english`, and so on, with `language.name()` as the fallback. If I copied that chain into the filter, the two would drift apart as soon as a language is added. So I move the chain into one private helper that returns the string resource for a language, or 0 when there is none.

The bind code then calls `setText(nameRes)` when the resource is non-zero, and otherwise falls back to `language.name()` as before. That keeps the rows exactly as they render today. A second helper turns the resource into text with `ctx.getString`, or returns the constant name, and the filter matches against that.

I considered another approach. The bind code could also call `setText` with the resolved string. I keep `setText(int)` there instead. The row keeps resolving through its own view context, just as it does now, and rendering does not change at all.

Besides the localized label, the filter also matches the enum constant name. When the app runs in a locale whose labels are in another script, a user can still type "en" or "cn" and find the language. This costs one extra `contains` check per language, and the list is tiny. Both sides are lowercased with `toLowerCase()`, following the call already in the file. The constraint is also trimmed, so stray spaces from a search box do not hide everything.

A null constraint, or one that is empty after trimming, means "no filter". In that case every item of `original_items` is copied into the result. I copy into a new list rather than handing back `original_items` itself. That way `filtered_items` never aliases the caller's list after a filter pass, and `publishResults` can keep treating `results.values` as its own. I also set `results.count`, which the present code leaves at its default, so the result is self-consistent for anything that inspects it.

Threading needs a look. Android runs `performFiltering` on a worker thread. The new loop reads `original_items`, which is assigned once in the constructor and never changed afterwards. It also calls `ctx.getString`, which only reads resources. Neither touches `filtered_items`, so the rule in the `ItemFilter` doc still holds: only `publishResults` on the main thread swaps the shown list. I reword that doc to say what `performFiltering` now reads. I also rewrite the class header, which currently says nothing about how matching works, and replace the two comments in `performFiltering` that would become false. The "must not be null" remark and the "result is always an empty list" remark no longer apply.

Click handling needs nothing new. The listener gets `language` and `position` from the filtered list, and `getItem` also reads `filtered_items`. A position from a click after filtering still maps to the language on that row. The marker logic compares `mLastSelectLanguage` by value per bound row, so the current language keeps its marker when it survives a filter.

Callers are unaffected. `LanguageListFragment` builds the adapter with its data and sets an item click listener; neither touches the filter, so it sees the same rows, order and labels as before. The public surface stays the same: the constructor, `setOnItemClickListener`, `getFilter`, `getItem` and the listener interface are unchanged. The new helpers are private.

Tests should cover four cases. First, "th" keeps TH and drops EN. Second, "EN" in upper case matches EN through the lowercased constant name. Third, empty, whitespace-only and null constraints all restore every item in the original order. Fourth, a string matching nothing gives zero rows. A bind test should confirm each known language still shows its string resource and that a language with no resource shows its constant name.

@@ -3,6 +3,8 @@
  * the language that matches the app's current locale. The marker language is worked out once, in
  * the constructor. Rows, getItem and getItemCount all read filtered_items, which starts as the
  * same list as original_items. The filter's result replaces filtered_items and redraws the list.
+ * The filter keeps the languages whose shown name or enum constant name contains the typed text,
+ * ignoring case; a null or blank text brings every language back.
  * Row taps pass the language and its position to an optional listener.
  */
 package com.dalsaren.humanos.views.adapters;
@@ -50,6 +52,9 @@
      * Language of the app locale when the adapter was built; tapping a row does not change it.
      */
     private enumLanguage mLastSelectLanguage;
+    /**
+     * Full list given to the constructor; the filter always searches this one, never the shown one.
+     */
     private List<enumLanguage> original_items = new ArrayList<>();
     /**
      * Starts as the very list given to the constructor and is replaced only by the filter.
@@ -101,16 +106,9 @@
     public void onBindViewHolder(final LanguageListAdapter.ViewHolder holder, final int position) {
         // The position indexes the filtered list, not the original one.
         final enumLanguage language = filtered_items.get(position);
-        if (language == enumLanguage.TH) {
-            holder.tvLanguageName.setText(R.string.thai);
-        } else if (language == enumLanguage.EN) {
-            holder.tvLanguageName.setText(R.string.english);
-        } else if (language == enumLanguage.LO) {
-            holder.tvLanguageName.setText(R.string.lao);
-        } else if (language == enumLanguage.CN) {
-            holder.tvLanguageName.setText(R.string.chinese);
-        } else if (language == enumLanguage.MY) {
-            holder.tvLanguageName.setText(R.string.myanmar);
+        int nameRes = getLanguageNameRes(language);
+        if (nameRes != 0) {
+            holder.tvLanguageName.setText(nameRes);
         } else {
             // A language with no label string shows its enum constant name.
             holder.tvLanguageName.setText(language.name());
@@ -140,6 +138,32 @@
     }
 
     /**
+     * String resource holding the localized name of a language, or 0 when it has none.
+     */
+    private int getLanguageNameRes(enumLanguage language) {
+        if (language == enumLanguage.TH) {
+            return R.string.thai;
+        } else if (language == enumLanguage.EN) {
+            return R.string.english;
+        } else if (language == enumLanguage.LO) {
+            return R.string.lao;
+        } else if (language == enumLanguage.CN) {
+            return R.string.chinese;
+        } else if (language == enumLanguage.MY) {
+            return R.string.myanmar;
+        }
+        return 0;
+    }
+
+    /**
+     * Text a row shows for a language, so the filter matches what the user sees.
+     */
+    private String getLanguageName(enumLanguage language) {
+        int nameRes = getLanguageNameRes(language);
+        return nameRes != 0 ? ctx.getString(nameRes) : language.name();
+    }
+
+    /**
      * Reads the filtered list, so a position from a click maps to the same language the row shows.
      */
     public enumLanguage getItem(int position)
@@ -155,21 +179,30 @@
 
     /**
      * Android runs performFiltering on a worker thread and publishResults on the main thread, so
-     * only publishResults touches the adapter's list.
+     * only publishResults touches the adapter's list; performFiltering only reads original_items,
+     * which never changes after the constructor.
      */
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // The constraint must not be null, since toString is called on it directly.
-            String filterString = constraint.toString().toLowerCase();
-
-            //-- no matching is done; the result is always an empty list
+            // A null or blank constraint clears the filter and shows every language again.
+            String filterString = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+
+            //-- keep the languages whose shown name or constant name contains the text
             final ArrayList<enumLanguage> nlist = new ArrayList<enumLanguage>();
+            for (enumLanguage language : original_items) {
+                if (filterString.isEmpty()
+                        || getLanguageName(language).toLowerCase().contains(filterString)
+                        || language.name().toLowerCase().contains(filterString)) {
+                    nlist.add(language);
+                }
+            }
 
             FilterResults results = new FilterResults();
 
             results.values = nlist;
+            results.count = nlist.size();
 
             return results;
 
